The user's unionid is only available after getUser has been called and its background read has finished. Until then, getUnionId returns an empty string, or fails outright if getUser was never called, so early bonus requests go out without the stored user's id. getUnionId should return the saved id whenever one is stored.

Right now getUnionId reads only `this.user.getValue()`. That LiveData exists only after getUser has run. It holds a value only after the io-thread subscription has posted the parsed user. So there are two gaps. If getUser was never called, `this.user` is null and getUnionId throws. If getUser was called but the post has not landed yet, it returns "". A caller that fetches the view model and asks for the id straight away, as the treasure screen does, hits one of these cases. receiveBonus and checkBonus then put an empty unionid into their params even though a user is saved in preferences.

The stored user is one preferences string parsed with Gson, which is cheap. So I want getUnionId to fall back to reading it directly when the LiveData has no value yet. I don't want to make callers wait for the load, or to trigger getUser from getUnionId. Triggering the load would still leave the first answer empty. The parsing currently lives inside the anonymous subscribe body. I move it into a private readStoredUser method so the background load and the fallback share one definition of what "stored user" means, including the empty-User result when nothing is saved. The subscribe body then just emits readStoredUser(). The header comment says getUser must have finished before requests carry a unionid, and that is no longer true, so it gets corrected.

Edge cases: when the LiveData already has a value, getUnionId returns `value.unionid` exactly as before. When nothing is stored, readStoredUser yields a fresh User whose unionid is probably null. I guard that, and a null parse result, and return "" as today. So MainActivity's TextUtils.isEmpty check still sees an empty id for a logged-out user. The fallback reads preferences on the calling thread, which is usually main. That is acceptable for a single string.

Example: preferences hold {"unionid":"u1"} and getUser has not been called. Today getUnionId throws a NullPointerException on `this.user`. Afterwards it returns "u1". If getUser was called but the post is pending, today it returns "" and afterwards "u1". With nothing stored and the load still pending, both versions return "". A test should cover the never-called and pending cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the stored user and the balance for the user screens. getUser lazily loads the user saved
- * in preferences on a background thread. getUnionId reads that loaded value, so getUser must have
- * run and finished before bonus requests carry a non-empty unionid. receiveBonus and checkBonus
+ * in preferences on a background thread. getUnionId reads that loaded value, or the stored user
+ * directly while the load has not published yet. receiveBonus and checkBonus
  * post requests whose callbacks publish into LiveData.
  */
 package com.belvitec.paipai.features.user;
@@ -44,17 +44,9 @@
             // Read the stored user in the background, then publish it
             Observable.create(new ObservableOnSubscribe<User>() {
                 public final void subscribe(ObservableEmitter<User> emitter) {
-                    String userData = PrefsUtil.getString("user", "");
-                    User user;
                     // When nothing is stored this yields an empty User rather than null, so
                     // observers always receive an object.
-                    if (TextUtils.isEmpty(userData)) {
-                        user = new User();
-                    } else {
-                        user = ServiceHolder.getGson().fromJson(userData, User.class);
-                    }
-
-                    emitter.onNext(user);
+                    emitter.onNext(readStoredUser());
                     emitter.onComplete();
                 }
             })
@@ -73,12 +65,26 @@
     @CheckResult
     @NonNull
     public final String getUnionId() {
-        User value = this.user.getValue();
+        User value = this.user != null ? this.user.getValue() : null;
         if (value != null) {
             return value.unionid;
         }
-        // Returns "" while the user LiveData has no value yet.
+        // Until the background load publishes, read the stored user directly.
+        User stored = readStoredUser();
+        if (stored != null && stored.unionid != null) {
+            return stored.unionid;
+        }
+        // Returns "" when no user is stored.
         return "";
+    }
+
+    // Parses the user saved in preferences; an empty User when nothing is stored.
+    private User readStoredUser() {
+        String userData = PrefsUtil.getString("user", "");
+        if (TextUtils.isEmpty(userData)) {
+            return new User();
+        }
+        return ServiceHolder.getGson().fromJson(userData, User.class);
     }
 
     // Credits a received bonus; the LiveData tells whether the server took it.
